When something goes wrong in the repository manager, the only trace is the error dialog. Once it is closed, nothing says which action failed or what was selected. Removing or backing up several repositories is worse: a failure midway leaves some handled and some not, with no account of which. Creating a repository inside a folder, and opening one, can also stop halfway. We want a lasting log of failed actions with their selection, and of how far these multi-step actions got, including declined backups. Dialogs, results and the errors users see must stay as they are.

Every action goes through one `actionPerformed`, which runs the job against a freshly fetched store and hands any exception to `ExceptionHandler.show`. Nothing there says which action was running or what it was working on. Whether the handler keeps a record of its own still has to be checked, but it receives only the exception, so it cannot know the action or the selection in any case.

The gap matters most for jobs that take more than one step. The removal loop calls `store.removeRepository` once per repository, and its own comment admits that the earlier ones stay removed if a later one throws. The handler's comment adds that a job failing partway skips its refresh, so the tree can lag behind the store. After such a failure the screen is an unreliable witness, and there is no other one.

I use `java.util.logging`, because it comes with the platform and asks nothing of the build. A static `LOG` named after the class is enough. Completed steps go to INFO and failures to WARNING, while the start and return of each action go to FINE, since they would be noise in everyday use but help when someone is following a session.

The central place is the action wrapper. It takes a description of the selection before the job runs and writes it together with the `ActionID` and the stack trace if the job throws. Taking it beforehand is deliberate: a job may refresh the tree or open the main frame before it fails, so asking afterwards could describe a different selection or none. The record is written before `ExceptionHandler.show`, which probably blocks until the user dismisses a dialog.

Logging only in the wrapper would be the smaller change, but it falls short for the batches. The exception tells me that a removal failed, not that one repository was already gone and another was never attempted. Only the loop knows that, so the loop has to say it. The reverse holds for jobs that make a single store call: the wrapper's entry with the action, the selection and the stack trace covers them well enough, and I leave them alone.

Take a removal of A, B and C with IDs 1, 2 and 3, where B throws. Under the present lines A is gone, C is never attempted, and the user sees B's exception and nothing else. Under the new lines the log first has `Removed repository "A" [1] (1 of 3)`, then `Removal stopped at repository "B" [2], 1 of 3 removed, not tried: "C" [3]`, and then the wrapper's `REMOVE_REPOSITORIES failed` with the full selection and the stack trace. The same exception still reaches the user.

The `removed` counter doubles as the index of the repository being worked on, because it rises only after a successful call and any failure leaves the loop. That makes `subList(removed + 1, repositories.size())` exactly the ones not tried. If the last of three fails, `removed` is 2, the range is from 3 to 3, and the empty list reads as `none`. I build the description before the removal, so the entry does not depend on what the header holds afterwards.

The backup loop has a third outcome besides written and failed: the user may decline to overwrite, and the loop moves on. Today the closing message is shown even when every file was declined, as its comment says. I keep that message, since its text is not what is being asked about, but the log counts written and declined separately. With two repositories where the first is declined and the second written, the summary ends in `1 written, 1 declined`, while the dialog still shows only the directory.

If a backup in the loop throws, the entry names the repository and its file, and gives the counts of written, declined and not tried. The untried count is the size minus written, declined and the one that failed. The file name is important because that file may have been left incomplete. For a single repository the path comes from the chooser, so the wrapper could not know it; there I log the target before the store call as well as after it.

Creating a repository is two steps when a folder is selected: `createRepository` and then `moveToFolder`. If the move throws, the repository exists but the refresh is skipped, so the user sees an error and no new repository, and may well create it again. I log the creation at once and catch the failed move only to say that the repository was created but not moved, then rethrow. I do not undo the creation, because that would change the outcome rather than record it.

Opening has a quieter trap. When `Application.openMainFrame` throws a runtime exception, the code calls `store.closeRepository()` and then rethrows. If closing throws too, that second exception replaces the first and the real cause is lost. I log the first one with its stack trace before closing. In the ordinary case the same trace then appears twice, once here and once from the wrapper, which I accept for the sake of the case where it would otherwise vanish.

Repositories are written as the quoted name followed by the ID in brackets, because a name alone stops being a sure pointer after a rename. I turn the ID into text myself rather than passing it as a message parameter: if it is numeric, the logging formatter would put grouping separators into it. Where a throwable goes along, the message is plain concatenation, and without parameters braces in a name are left as they are.

The rethrows keep behaviour intact. Each `catch (Exception ex)` logs and throws the same object, the jobs already declare `throws Exception`, and no step is repeated or skipped. The menu items and the workspaces dialog use `getAction` and the static `askName`, and neither changes. The tree also fires the open action directly through `actionPerformed`, so that path is logged too. The two new calls ahead of the `try` are the FINE start entry and the selection query, which only reads state the manager probably already answers for the same actions.

A test should attach a handler to the logger and use a store that throws on a chosen call. The cases worth pinning are a removal failing on the middle repository of three, one failing on the last with `none` left, a batch backup with one declined and one failing, and a failed move after a successful creation. Each should also assert that the original exception arrives unchanged. The confirmation dialogs make this awkward to drive without a display, so some of it probably remains a manual check.

@@ -20,6 +20,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
@@ -62,6 +64,12 @@
 	 * chosen file that lacks it.
 	 */
 	private static final String BACKUP_EXTENSION = "sql";
+
+	/**
+	 * Completed steps are logged at INFO, failures at WARNING, and the start and return of each
+	 * action at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(RepositoryActions.class.getName());
 
 	private final RepositoryManager manager;
 	private final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
@@ -132,16 +140,22 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				// Taken before the job runs, because the job itself can change the selection.
+				String selection = describeSelection();
+				LOG.log(Level.FINE, "{0} started, selection: {1}", new Object[] { id, selection });
 				try
 				{
 					// The store is fetched anew each time the action fires rather than kept in a
 					// field.
 					job.run(ExtensionFramework.getStore());
+					// Also reached when the user cancelled a dialog of the job.
+					LOG.log(Level.FINE, "{0} returned", id);
 				}
 				catch (Exception ex)
 				{
 					// A job that fails partway skips its own refresh call, so the tree can lag
 					// behind the store until the next refresh.
+					LOG.log(Level.WARNING, id + " failed, selection at start: " + selection, ex);
 					ExceptionHandler.show(ex);
 				}
 			}
@@ -149,6 +163,26 @@
 		action.putValue(Action.SHORT_DESCRIPTION, langBundle.getString("RepositoryActions." + key + ".tooltip"));
 		action.putValue(Action.SMALL_ICON, new HiDpiIcon(URLS.createURL("icon:t24/" + iconName)));
 		actions.put(id, action);
+	}
+
+	/** The selected repositories and folder as text for the log. */
+	private String describeSelection()
+	{
+		String folder = manager.getSelectedFolder();
+		return "repositories " + describeAll(manager.getSelectedRepositories())
+			+ ", folder " + (folder == null ? "none" : "\"" + folder + "\"");
+	}
+
+	/** Name and ID of a repository for the log; the ID still identifies it after a rename. */
+	private static String describe(MTRepositoryHeader repository)
+	{
+		return "\"" + repository.getName() + "\" [" + repository.getID() + "]";
+	}
+
+	private static String describeAll(List<MTRepositoryHeader> repositories)
+	{
+		return repositories.isEmpty() ? "none"
+			: repositories.stream().map(repository -> describe(repository)).collect(Collectors.joining(", "));
 	}
 
 	private MTRepositoryHeader selectedRepository()
@@ -197,6 +231,8 @@
 	{
 		// The store is opened first; if building the main frame throws a runtime exception, the
 		// repository is closed again and the exception goes on to the action's handler.
+		String description = describe(repository) + ", workspace " + workspace;
+		LOG.log(Level.INFO, "Opening repository {0}", description);
 		store.openRepository(repository, workspace);
 		try
 		{
@@ -204,9 +240,12 @@
 		}
 		catch (RuntimeException ex)
 		{
+			// Logged before closing: if closing throws as well, its exception replaces this one.
+			LOG.log(Level.WARNING, "Main frame failed, closing repository " + description, ex);
 			store.closeRepository();
 			throw ex;
 		}
+		LOG.log(Level.INFO, "Opened repository {0}", description);
 	}
 
 	private void newRepository(MTStore store) throws Exception
@@ -219,10 +258,22 @@
 		// The repository is created first and then moved. getSelectedFolder also reports the
 		// folder of a selected repository, so the new one lands next to it.
 		MTRepositoryHeader repository = store.createRepository(name);
+		LOG.log(Level.INFO, "Created repository {0}", describe(repository));
 		String folder = manager.getSelectedFolder();
 		if (folder != null)
 		{
-			store.moveToFolder(repository, folder);
+			try
+			{
+				store.moveToFolder(repository, folder);
+			}
+			catch (Exception ex)
+			{
+				// The repository exists by now, but the refresh that would show it is skipped.
+				LOG.log(Level.WARNING, "Repository {0} was created but not moved to folder \"{1}\"",
+					new Object[] { describe(repository), folder });
+				throw ex;
+			}
+			LOG.log(Level.INFO, "Moved repository {0} to folder \"{1}\"", new Object[] { describe(repository), folder });
 		}
 		// Refresh must come before selecting, because selection searches the rebuilt tree for the
 		// new ID.
@@ -274,10 +325,26 @@
 		{
 			return;
 		}
-		// Removed one at a time; if one removal throws, the earlier ones stay removed.
+		// Removed one at a time; if one removal throws, the earlier ones stay removed and the log
+		// names the ones that were not tried.
+		int removed = 0;
 		for (MTRepositoryHeader repository : repositories)
 		{
-			store.removeRepository(repository);
+			String description = describe(repository);
+			try
+			{
+				store.removeRepository(repository);
+			}
+			catch (Exception ex)
+			{
+				LOG.log(Level.WARNING, "Removal stopped at repository {0}, {1} of {2} removed, not tried: {3}",
+					new Object[] { description, removed, repositories.size(),
+						describeAll(repositories.subList(removed + 1, repositories.size())) });
+				throw ex;
+			}
+			removed++;
+			LOG.log(Level.INFO, "Removed repository {0} ({1} of {2})",
+				new Object[] { description, removed, repositories.size() });
 		}
 		manager.refresh();
 	}
@@ -370,24 +437,49 @@
 			}
 			// The overwrite check runs after the suffix is added, so it asks about the file that
 			// will really be written.
+			Object[] details = { describe(repositories.get(0)), target };
 			if (!overwriteConfirmed(target))
 			{
+				LOG.log(Level.INFO, "Backup of repository {0} declined, {1} is kept", details);
 				return;
 			}
+			// Logged before the call too, because only this job knows the chosen file.
+			LOG.log(Level.INFO, "Backing up repository {0} to {1}", details);
 			store.backupRepository(repositories.get(0), target);
+			LOG.log(Level.INFO, "Backed up repository {0} to {1}", details);
 		}
 		else
 		{
+			int written = 0;
+			int declined = 0;
 			for (MTRepositoryHeader repository : repositories)
 			{
 				File file = new File(target, fileName(repository));
 				// A declined file is skipped and the remaining repositories are still backed up.
 				if (!overwriteConfirmed(file))
 				{
+					declined++;
+					LOG.log(Level.INFO, "Backup of repository {0} declined, {1} is kept",
+						new Object[] { describe(repository), file });
 					continue;
 				}
-				store.backupRepository(repository, file);
-			}
+				try
+				{
+					store.backupRepository(repository, file);
+				}
+				catch (Exception ex)
+				{
+					// The file named here may be incomplete.
+					LOG.log(Level.WARNING, "Backup stopped at repository {0}, file {1}: {2} written, {3} declined, {4} not tried",
+						new Object[] { describe(repository), file, written, declined,
+							repositories.size() - written - declined - 1 });
+					throw ex;
+				}
+				written++;
+				LOG.log(Level.INFO, "Backed up repository {0} to {1}", new Object[] { describe(repository), file });
+			}
+			LOG.log(Level.INFO, "Backup to {0} finished: {1} written, {2} declined",
+				new Object[] { target, written, declined });
 		}
 		// Shows the file for one repository or the directory for several, even when every file was
 		// declined.
